The spec grid keeps track of which cell is highlighted but never lets anyone read that choice back. Screens that need the selected specification must track the position themselves and look up the list again. The adapter should report its current pick, and should report nothing when the pick no longer fits the list.

The adapter stores the highlighted position in the private field clickTemp. It starts at 0, and setSeclection overwrites it. getView reads it to choose between the chose3 and nochose backgrounds. Nothing outside the class can read it. A screen that wants the chosen specification, for example to show its price or send it with an order, has to keep its own copy of the position and index into its own list. Callers already call setSeclection with the clicked position on a fresh adapter, so the adapter is the natural owner of that state. A second copy in the activity can drift from it.

I want two read accessors. The first returns the raw position. It keeps the existing misspelt name pattern, getSeclection, so it pairs visibly with setSeclection. The second returns the map of the highlighted cell, which is what callers actually want. I add no listener or callback: the grid's click handling lives in the callers, and a plain getter covers the need without changing how they wire clicks.

The edge case is the position falling outside the list. notifyData can swap in a shorter list without touching clickTemp. setSeclection accepts any int, including negative values. If the accessor called apk_list.get(clickTemp) directly, it would throw IndexOutOfBoundsException in those cases. So it returns null whenever clickTemp is below 0 or not below apk_list.size(). That matches getView, which highlights no cell in those cases either. With a three-entry list and setSeclection(1), getSelectedItem returns the second map and getSeclection returns 1. If notifyData then installs a one-entry list, getSeclection still returns 1 but getSelectedItem returns null, and no cell is highlighted. Before any setSeclection call on a non-empty list, it returns the first map, matching the comment that the first cell starts highlighted. An empty list gives null.

The existing methods keep their behaviour. getCount, getItem, setSeclection and getView do not change, so current callers compile and behave as today. A test should pin the default pick of 0, the in-range lookup, and the null results for negative positions, for positions past the end after notifyData, and for an empty list.

@@ -41,6 +41,13 @@
 		clickTemp = position; 
 	}
 	
+	/**
+	 * Returns the highlighted position as last given to setSeclection, or 0 before any call.
+	 */
+	public int getSeclection() {
+		return clickTemp ;
+	}
+	
 	@Override
 	public int getCount() {
 		return apk_list.size() ;
@@ -54,6 +61,16 @@
 	@Override
 	public Object getItem(int position) {
 		return apk_list.get(position);
+	}
+	
+	/**
+	 * Returns the map of the highlighted cell, or null when the highlighted position lies
+	 * outside the current list, for example after notifyData swapped in a shorter list.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if( clickTemp < 0 || clickTemp >= apk_list.size() )
+			return null ;
+		return apk_list.get(clickTemp) ;
 	}
 
 	@Override
